The category tests only follow the happy path and the refusal messages on creation. Nothing checks that backing out does no harm: cancelling the name dialog, whether creating or renaming, or declining the delete confirmation on a category screen. Renaming to a blank name is never tried, although creation is. The Uncategorized cell is never opened, so nothing checks that it counts and lists only tasks without a category. Extend the suite to cover these paths so that a regression in any of them fails a test instead of passing unnoticed.

Every dialog interaction in this suite goes through the positive button. `answerNameDialog` types a name and clicks `BUTTON_POSITIVE`. The delete flow on the category screen also clicks `BUTTON_POSITIVE` on the latest alert dialog. So the tests establish what Save and Confirm do, but say nothing about Cancel.

That gap matters for categories in particular. Deleting from the category screen removes the category and its tasks and cancels reminder alarms. If declining the confirmation did any of that by mistake, data would be lost and no test would notice. The same holds for the name dialog: a Cancel that still saved would quietly create or rename categories.

The second gap is validation on rename. `newCategoryFromTheRoundMenu` shows that a name of spaces only is refused on creation with "The category name must not be empty". `renameCategory` tests only the duplicate-name refusal. Create and rename share the same dialog, since both are answered through `editCategoryName`, so the blank check very likely applies to both. Still, a test should pin that down rather than assume it.

The third gap is the Uncategorized special cell at index 2. The grid test checks its label. The screen test opens the Work cell (3) and the Completed cell (1), but never Uncategorized. That leaves untested whether its count and its list cover exactly the tasks with `Category.NO_CATEGORY`.

For cancelling, I want a helper next to `answerNameDialog` with the same shape. It takes the latest dialog, types a name into `editCategoryName`, presses `BUTTON_NEGATIVE`, and settles. Typing a real, non-duplicate name before cancelling is the point. A cancel on an empty field would pass even if Cancel behaved like Save, because a blank name is refused anyway. With "Shed" typed, a Cancel that saves would show up as a sixth grid cell or as a changed name. I make it package-private and static like `answerNameDialog`, so other screen tests can use it later. I considered folding the typing into a shared private method, but two three-line bodies read more plainly than a button parameter.

In `newCategoryFromTheRoundMenu` the end state is known: Garden and Garage exist, the grid has five cells, and cell 4 is Garage. After opening the dialog again and cancelling with "Shed", I assert three things. `Category.getAllCategories(false).size() - 1` is still 2, the adapter count is still 5, and cell 4 still reads "Garage". Under the present lines this case does not exist. Under the new lines, a Cancel that saved would give 3 and 6 and put "Shed" in cell 5.

In `renameCategory` I add two steps after the successful rename to Office and before the duplicate check against Home. First, a rename to three spaces must leave the error message "The category name must not be empty" and the stored name "Office". Second, a cancelled rename to "Shed" must leave both the stored name and the action bar title at "Office". The existing Home refusal afterwards still reopens the dialog through `edit_category_name`. Because `answerNameDialog` always takes the latest dialog, the error dialogs in between do not disturb it, just as in the creation test.

In `deleteCategoryFromItsScreenAndFromTheGrid` the alarm count is taken after startup, and the existing comment says the only later change is Report's cancelled reminder. I decline first: press `delete_category`, click `BUTTON_NEGATIVE` on the latest alert dialog, and settle. Then the screen is not finishing, `Category.getCategory(work.id)` and `PaveTask.getTask(report.getTaskId())` are both non-null, and the alarm count still equals `alarms`. Only then does the existing confirm path run, pressing delete again and clicking the positive button. Its assertions of `alarms - 1`, a finishing screen and null lookups stay exactly as they are, so the existing comment stays true. This needs `assertNotNull`, which the file does not import yet, so the import joins the other static asserts.

For Uncategorized I write a separate test instead of extending `categoryScreenListsItsTasksAndHidesEditsOnSpecialOnes`. That test completes Slides and then times Report, and the counts it leaves behind are tied to those steps. Mixing a new special screen into that sequence would make both harder to read. Fresh data keeps the expectations obvious: Work with Report, plus Loose and Errand with no category, all incomplete.

The Uncategorized cell should then read "2 Tasks", because Report belongs to Work. The screen's action bar title should be "Uncategorized", its list should hold 2 rows in save order with Loose first, and both `delete_category_container` and `edit_category_name_container` should be GONE, as on the Completed screen. The save-order expectation follows the existing test, where Slides stays at position 1 after Report.

Using only incomplete tasks there is deliberate. The grid test shows that user categories count completed tasks too, and Uncategorized probably does the same. But that claim is not needed for this test, and keeping completion out of it avoids depending on an assumption the suite has not established for special cells.

One edge case to watch is dialog ordering. After a refused name, an error dialog becomes the latest dialog. Every new case therefore reopens the name dialog through its control and calls `settle()` before typing, as the existing cases do. That ensures `getLatestDialog()` returns the name dialog and not a leftover message.

The class header comment describes coverage, so I extend it to mention the Uncategorized screen and the rule that cancelling the name dialog or the delete confirmation leaves categories as they were. `answerNameDialog` keeps its name and signature, so its other user, which answers "Garden", behaves as before. No existing assertion is loosened or removed. Every new check sits alongside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for categories. They cover the category grid on main page 1, creating and
- * renaming categories through the name dialog, the per-category task screen, and deleting a
- * category from its screen or by long pressing a grid cell. Tasks and categories are saved
+ * renaming categories through the name dialog, the per-category task screen including the
+ * Uncategorized one, and deleting a category from its screen or by long pressing a grid cell.
+ * Cancelling the name dialog or the delete confirmation must leave every category as it was.
+ * Tasks and categories are saved
  * straight to storage before MainActivity starts, so the screens load them when they are created.
  * cell() asks the grid's adapter for a freshly inflated view on each call, rather than reading the
  * on-screen child. answerNameDialog is also used by MainScreenTest.
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,17 @@
         // The positive button is Save. settle() runs afterwards so the grid or title reflect the
         // save before callers assert.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Types the name into the category dialog that is showing and presses Cancel. A real name is
+     * typed so that a Cancel which still saved would show up in the assertions.
+     */
+    static void cancelNameDialog(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editCategoryName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -161,6 +175,15 @@
         // five cells.
         assertEquals("A category with this name already exists", latestDialogMessage());
         assertEquals(6, grid.getAdapter().getCount() + 1);
+
+        // Cancelling the dialog after typing a fresh name saves nothing, so the grid keeps its five
+        // cells and Garage stays in the last one.
+        MainScreenTest.menuButtons(menu).get(2).performClick();
+        settle();
+        cancelNameDialog("Shed");
+        assertEquals(2, Category.getAllCategories(false).size() - 1);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Garage", text(cell(grid, 4), R.id.category_name));
     }
 
     /**
@@ -209,6 +232,29 @@
     }
 
     @Test
+    public void uncategorizedScreenListsOnlyTasksWithoutACategory() {
+        Category work = category("Work");
+        task("Report", work.id, false);
+        task("Loose", Category.NO_CATEGORY, false);
+        task("Errand", Category.NO_CATEGORY, false);
+        MainActivity main = startMain(1);
+
+        // Cell 2 is the Uncategorized special category. Report belongs to Work, so only Loose and
+        // Errand are counted.
+        assertEquals("2 Tasks", text(cell(grid(main), 2), R.id.task_number));
+        CategoryActivity screen = openCell(main, 2);
+        assertEquals("Uncategorized", text(screen.getWindow().getDecorView(), R.id.action_bar_title));
+        ListView tasks = screen.findViewById(R.id.tasks_container);
+        assertEquals(2, tasks.getAdapter().getCount());
+        // The tasks keep the order they were saved in.
+        assertEquals("Loose", ((PaveTask) tasks.getAdapter().getItem(0)).getTitle());
+        assertEquals("Errand", ((PaveTask) tasks.getAdapter().getItem(1)).getTitle());
+        // Like the other special categories, Uncategorized can be neither deleted nor renamed.
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_category_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_category_name_container).getVisibility());
+    }
+
+    @Test
     public void renameCategory() {
         Category work = category("Work");
         category("Home");
@@ -230,6 +276,20 @@
         assertEquals("Rename category", dialogTitle());
         answerNameDialog("Office");
         // The rename is stored and the action bar title updates at the same time.
+        assertEquals("Office", Category.getCategory(work.id).getName());
+        assertEquals("Office", text(screen.getWindow().getDecorView(), R.id.action_bar_title));
+
+        screen.findViewById(R.id.edit_category_name).performClick();
+        settle();
+        // A name of spaces only is refused on rename as well, and the stored name stays Office.
+        answerNameDialog("   ");
+        assertEquals("The category name must not be empty", latestDialogMessage());
+        assertEquals("Office", Category.getCategory(work.id).getName());
+
+        screen.findViewById(R.id.edit_category_name).performClick();
+        settle();
+        // Cancelling the rename dialog keeps both the stored name and the title.
+        cancelNameDialog("Shed");
         assertEquals("Office", Category.getCategory(work.id).getName());
         assertEquals("Office", text(screen.getWindow().getDecorView(), R.id.action_bar_title));
 
@@ -257,6 +317,16 @@
         int alarms = shadowOf(alarmManager()).getScheduledAlarms().size();
 
         CategoryActivity screen = openCell(main, 3);
+        // Declining the confirmation keeps the screen open and leaves the category, its task and
+        // the reminder alarm in place.
+        screen.findViewById(R.id.delete_category).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(Category.getCategory(work.id));
+        assertNotNull(PaveTask.getTask(report.getTaskId()));
+        assertEquals(alarms, shadowOf(alarmManager()).getScheduledAlarms().size());
+
         // Deleting Work from its own screen asks for confirmation. Confirming finishes the screen,
         // removes the category and its task, and cancels that task's reminder alarm.
         screen.findViewById(R.id.delete_category).performClick();
